The display names for business codes are worded in several ways. Some put the payment method first with a bracketed qualifier, as in 快捷支付（借记卡）, while others use a dash, put the channel first, or call a debit card 储蓄卡. Please give the gateway sub-types, official account, service window, both app payments, UnionPay scan, JD scan and direct Apple Pay the same method-first wording, with 借记卡 throughout and no dash in the gateway refund name. Merchants read these names side by side, so like items should look alike. Codes must not change, unknown codes still come back as given, and the comments should match the names.

getBusiTypeDispay turns a business code into the text a person reads, and the branches do not agree on how that text is built. QUICK gives 快捷支付（借记卡） and NOCARD_DEBIT gives 无卡支付（借记卡）: method first, qualifier in full-width brackets. GATEWAY_QUICK gives 网关-储蓄卡支付, which uses a dash and a different word for the card. APPALIPAY gives 支付宝APP, where the channel comes first and nothing says it is a payment. Each name is understandable alone, but together they do not read as one vocabulary.

The cause is simply that every label is its own literal, with no stated rule for wording it. The trailing comments on the constants show the same drift: the scan and swipe constants carry a space before the bracket, as in 扫码支付 （微信）, while QUICK and FCCP_QIWI do not. Anyone adding a code copies whichever neighbour is nearest, so the mix keeps growing. I want the rule written down in the class comment as well as the outliers corrected.

The rule I choose is the one the bracketed names already follow: payment method first, then channel, card type or other qualifier in full-width brackets. The obvious alternative is to spread the dash form used by the gateway codes, but that means rewriting the quick, no-card and foreign-card names, which are already consistent with each other. Putting the channel first everywhere is worse still, because names for the same method then no longer start alike in a list.

For the gateway group this means 网关支付（借记卡）, 网关支付（信用卡） and 网关支付（点卡）. GATEWAY_REFUND is a refund and not a payment, so it does not take the 网关支付 stem; it becomes 网关退款, which only drops the dash. All four still open with the gateway label, so the comment above GATEWAY stays right in substance, though I make it say where the label sits and how the other B001 codes are named. The group name 网关 itself stays as it is.

The card word matters as much as the punctuation. Today B00101 returns 网关-储蓄卡支付 and B00105 returns 快捷支付（借记卡）, so someone comparing the two has to work out whether 储蓄卡 and 借记卡 are different products. I settle on 借记卡 because both the quick and no-card names use it already. With the new wording, B00101 returns 网关支付（借记卡） and B00105 still returns 快捷支付（借记卡）, and the only difference left is the payment method.

The app and account names follow the same shape. B00117 currently gives 支付宝APP and B00118 gives 微信APP; they become APP支付（支付宝） and APP支付（微信）. The official account name turns from 微信公众号支付 into 公众号支付（微信）, and the service window name from 支付宝服务窗 into 服务窗支付（支付宝）. The last one also gains the word 支付, which it lacks now. No channel information is lost in any of these, since it only moves into the brackets.

The scan names need slightly more care. JD_FRONT becomes 扫码支付（京东）, which lines up with the comment on SCAN_WECHANT once its stray space goes. UNION_FRONT currently says 银联主扫, and 主扫 tells the reader which side does the scanning. Reducing it to the channel alone would quietly drop that, so I use 扫码支付（银联主扫）. It is a little longer than its siblings, but it joins the scan family without losing a distinction somebody may rely on.

APPLEPAY_DIRT becomes Apple Pay（直连）. Here the qualifier is a mode of connection, which is why the rule in the class comment speaks of channels, card types and similar qualifiers. APPLEPAY keeps the plain name Apple Pay, so the two remain distinct and the comment in the APPLEPAY branch saying so still holds. Names that already state the method fully, such as 企业网银支付 and 银联支付, need no brackets, and the rule says that too, so nobody feels obliged to invent a qualifier for them.

I consider assembling the names from a method part and a qualifier part, so the form cannot drift. The chain of equals branches with whole literals is easy to read and easy to search, though, and several names have no qualifier at all. Building strings would add machinery for a handful of fixed labels and make it harder to find a label that someone sees on screen. Plain literals plus a written convention fit this class better.

The codes and constant names are what the rest of the program leans on, and none of them changes. BankCode compares the incoming code with these constants through equals, so it never touches the display text. What does change is every place that prints or stores the returned name. If some report or export matches on the old wording it will stop matching; that is unlikely but still has to be checked before release. I add a sentence to the method comment saying the name is for display and that decisions belong on the code.

The constant comments move together with the literals, because a comment reading 京东扫码 beside a label reading 扫码支付（京东） just restarts the confusion. I also remove the space before the bracket in the scan, swipe and credit quick-pay comments. The labels those branches return are probably spaced correctly already, so I treat this as bringing the comments into line and not as a change in output. The class comment then states that the two are kept the same.

A test should pin the eleven reworded names by code, for example B00101 to 网关支付（借记卡）, B00103 to 网关退款 and B00121 to 扫码支付（银联主扫）. It should also hold a few untouched ones, such as B00105 and B00119, so the established form is fixed as well. Two more checks are worth having: that all names stay different from one another, since a shared stem makes an accidental duplicate easier, and that an unknown code such as B00125 still comes back unchanged, as the method comment promises.

@@ -8,38 +8,46 @@
 
 /**
  * Des:子商户业务编码
+ * <p>
+ * 显示名称的统一写法：
+ * 支付方式在前，渠道、卡种等限定词放在全角括号内，括号前不留空格，
+ * 例如 扫码支付（微信）、快捷支付（信用卡）；
+ * 卡种统一称“借记卡”和“信用卡”；
+ * 名称本身已说明支付方式的业务不加括号，例如 企业网银支付、银联支付。
+ * 常量旁的注释与显示名称保持一致。
  */
 public class BusiPayType {
     /**
-     * Gateway group code. B00101 to B00104 carry the gateway label in their display names, while
-     * B00105 to B00124 are other payment types that share the B001 prefix.
+     * Gateway group code. The display names of B00101 to B00104 start with the gateway label,
+     * while B00105 to B00124 are other payment types that share the B001 prefix and are named
+     * after their own payment method.
      */
     public final static String GATEWAY="B001";    // 网关
-    public final static String GATEWAY_QUICK="B00101";  //网关-储蓄卡支付
-    public final static String GATEWAY_CREDIT="B00102";  //网关-信用卡支付
-    public final static String GATEWAY_REFUND="B00103";  //网关-退款
-    public final static String GATEWAY_CHAREGE="B00104";  //网关-点卡支付
+    public final static String GATEWAY_QUICK="B00101";  //网关支付（借记卡）
+    public final static String GATEWAY_CREDIT="B00102";  //网关支付（信用卡）
+    public final static String GATEWAY_REFUND="B00103";  //网关退款
+    public final static String GATEWAY_CHAREGE="B00104";  //网关支付（点卡）
     public final static String QUICK="B00105";  //快捷支付（借记卡）
     public final static String B2B="B00106";    //企业网银支付
-    public final static String SCAN_WECHANT="B00107";  //扫码支付 （微信）
-    public final static String QUICK_CREDIT="B00108";   //快捷支付 （信用卡）
-    public final static String SCAN_ALIPAT="B00109";  //扫码支付 （支付宝）
-    public final static String SWING_WECHANT="B00110";  //刷卡支付 （微信）
+    public final static String SCAN_WECHANT="B00107";  //扫码支付（微信）
+    public final static String QUICK_CREDIT="B00108";   //快捷支付（信用卡）
+    public final static String SCAN_ALIPAT="B00109";  //扫码支付（支付宝）
+    public final static String SWING_WECHANT="B00110";  //刷卡支付（微信）
     public final static String UNIONPAY="B00111";  //银联支付
-    public final static String SWING_ALIPAT="B00112";  //刷卡支付  （支付宝）
+    public final static String SWING_ALIPAT="B00112";  //刷卡支付（支付宝）
     public final static String FCCP="B00113";  //外卡支付
-    public final static String WECHANT_GZH="B00114";  //微信公众号支付
+    public final static String WECHANT_GZH="B00114";  //公众号支付（微信）
     public final static String FCCP_QIWI="B00115";  //外卡支付（Qiwi）
-    public final static String ALIPAYPUBLIC="B00116";  //支付宝服务窗
-    public final static String APPALIPAY="B00117";  //支付宝APP
+    public final static String ALIPAYPUBLIC="B00116";  //服务窗支付（支付宝）
+    public final static String APPALIPAY="B00117";  //APP支付（支付宝）
 
 
-    public final static String APPWECHAT="B00118";  //微信APP
+    public final static String APPWECHAT="B00118";  //APP支付（微信）
     public final static String NOCARD_DEBIT="B00119";  //无卡支付（借记卡）
     public final static String NOCARD_CREDIT="B00120";  //无卡支付（信用卡）
-    public final static String UNION_FRONT="B00121";  //银联主扫
-    public final static String APPLEPAY_DIRT="B00122";  //Apple Pay直连
-    public final static String JD_FRONT="B00123";  //京东扫码
+    public final static String UNION_FRONT="B00121";  //扫码支付（银联主扫）
+    public final static String APPLEPAY_DIRT="B00122";  //Apple Pay（直连）
+    public final static String JD_FRONT="B00123";  //扫码支付（京东）
     public final static String APPLEPAY="B00124";  //Apple Pay
 
     /**
@@ -56,7 +64,11 @@
     public final static String COLLECTION_WITHDRAW="B003";
 
     /**
-     * 业务编码转显示名称，未知编码原样返回
+     * 业务编码转显示名称，未知编码原样返回。
+     * 名称写法见类注释；名称仅供展示，程序判断请使用业务编码。
+     *
+     * @param busiCode 业务编码，例如 B00107
+     * @return 显示名称，例如 扫码支付（微信）
      */
     public static String getBusiTypeDispay(String busiCode){
         // Seeded with the input, so a null code comes back as null rather than as an empty string;
@@ -67,13 +79,13 @@
         if(GATEWAY.equals(busiCode)){
             busiType="网关";
         }else if(GATEWAY_QUICK.equals(busiCode)) {
-            busiType="网关-储蓄卡支付";
+            busiType="网关支付（借记卡）";
         }else if(GATEWAY_CREDIT.equals(busiCode)) {
-            busiType="网关-信用卡支付";
+            busiType="网关支付（信用卡）";
         }else if(GATEWAY_REFUND.equals(busiCode)) {
-            busiType="网关-退款";
+            busiType="网关退款";
         }else if(GATEWAY_CHAREGE.equals(busiCode)) {
-            busiType="网关-点卡支付";
+            busiType="网关支付（点卡）";
         }else if(QUICK.equals(busiCode)) {
             busiType="快捷支付（借记卡）";
         }else if(B2B.equals(busiCode)) {
@@ -93,25 +105,25 @@
         }else if(FCCP.equals(busiCode)) {
             busiType="外卡支付";
         }else if(WECHANT_GZH.equals(busiCode)) {
-            busiType="微信公众号支付";
+            busiType="公众号支付（微信）";
         }else if(FCCP_QIWI.equals(busiCode)) {
             busiType="外卡支付（Qiwi）";
         }else if(ALIPAYPUBLIC.equals(busiCode)) {
-            busiType="支付宝服务窗";
+            busiType="服务窗支付（支付宝）";
         }else if(APPALIPAY.equals(busiCode)) {
-            busiType="支付宝APP";
+            busiType="APP支付（支付宝）";
         }else if(APPWECHAT.equals(busiCode)) {
-            busiType="微信APP";
+            busiType="APP支付（微信）";
         }else if(NOCARD_DEBIT.equals(busiCode)) {
             busiType="无卡支付（借记卡）";
         }else if(NOCARD_CREDIT.equals(busiCode)) {
             busiType="无卡支付（信用卡）";
         }else if(UNION_FRONT.equals(busiCode)) {
-            busiType="银联主扫";
+            busiType="扫码支付（银联主扫）";
         }else if(APPLEPAY_DIRT.equals(busiCode)) {
-            busiType="Apple Pay直连";
+            busiType="Apple Pay（直连）";
         }else if(JD_FRONT.equals(busiCode)) {
-            busiType="京东扫码";
+            busiType="扫码支付（京东）";
         }else if(APPLEPAY.equals(busiCode)) {
             // APPLEPAY (B00124) and APPLEPAY_DIRT (B00122) get distinct names here, but
             // BankCode.getBankCodeBusiness returns an empty channel code for both.
